The OpenGL setup and drawing code in CameraDisplay is harder to follow than it needs to be. Position and texture coordinates are bound in a two-pass loop that picks the attribute name from the pass number and derives the buffer offset from it. The matrix uploads and the shader attachment also repeat the same call shape with only one or two values differing. Please simplify this so that each step says directly which shader variable it feeds and from where, with the shared GL arguments written once. The preview must look exactly as it does now, and the public methods must not change.

The clearest awkwardness is the attribute loop in `onDrawFrame`. It runs for `i` equal to 0 and 1, chooses `"aPos"` or `"aTex"` with a conditional expression, and positions `mQuad` at `i * 2`. It isn't really iterating over anything: it is two separate bindings folded into one body. The comment about pass 0 and pass 1 exists only to undo that folding for the reader.

Two smaller repetitions sit next to it. Both `glUniformMatrix4fv` calls look up a location on `mProgram` and pass the same count of 1, transpose flag of `false` and array offset of 0, so only the uniform name and the array differ. In `onSurfaceCreated`, both shaders go through `glAttachShader(mProgram, loadShader(...))`, and the shader that `loadShader` returns is used for nothing else there. All three are the same kind of noise, GL plumbing around one or two meaningful values, so I treat them as one cleanup.

For the attributes I want a private method that takes the attribute name and the index of the first float within a corner. The drawing code then binds `"aPos"` at 0 and `"aTex"` at 2, which is exactly what the comments currently have to explain. I prefer this to keeping the loop and feeding it from an array of names, because an array would still leave the offset as arithmetic on an index. The component count of 2, the `GL_FLOAT` type and the 16-byte stride are properties of the corner layout and stay inside the method, along with the note that 16 bytes means 4 floats.

Working through both bindings confirms that nothing shifts. Today `i = 0` gives the name `"aPos"` and buffer position 0, and `i = 1` gives `"aTex"` and position 2. With direct calls, the first passes `"aPos"` and 0 and the second passes `"aTex"` and 2, so `glVertexAttribPointer` receives the same buffer position, size, type and stride each time. The order matters slightly because `mQuad.position` changes shared state. The position is set immediately before each pointer call, as it is now, so the position of 2 left over from one frame cannot affect the next.

The matrix helper takes a name and a `float[]`. For `"uTex"` with `mTexMatrix` it issues the same call with 1, `false` and 0 as today, and likewise for `"uColor"` with `matrix`. It has to state that its input is column-major, since it never transposes; the existing remark about the SurfaceTexture matrix stays true beside the first call. I leave the `"uOffset"` upload alone: it is the only `glUniform4fv` call here, and wrapping a single use would add a layer without removing any duplication.

For the shaders, `loadShader` can become a method that compiles and attaches in one step. It then needs `mProgram`, so it can no longer be static, and it depends on `glCreateProgram` having run first. That already holds, because `mProgram` is assigned just before the two attachments, but I want the dependency written down on the method. The order remains vertex shader, fragment shader, then `glLinkProgram`. `loadShader` is private, so no other class can be relying on its name or its return value.

I don't want to store the attribute and uniform locations in fields as part of this. That would change when the lookups happen and add state that must be refreshed whenever the program is rebuilt, which is a different goal from making the code readable. The lookups by name therefore stay where they are in the frame, just written once per kind.

The capture activity uses this class through its constructor, auto-save, photo, camera-switch and lifecycle methods, and none of those are involved. A check needs a real GL context, so it probably belongs in a device test. It should draw at least two consecutive frames and confirm that the image fills the view with the right orientation and colours. A swapped offset or a stale buffer position would show up there as a distorted or blank preview.

@@ -79,8 +79,8 @@
 		// Camera frames need the external OES target, not GL_TEXTURE_2D.
 		glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
 		mProgram = glCreateProgram();
-		glAttachShader(mProgram, loadShader(GL_VERTEX_SHADER, VERTEX_SHADER));
-		glAttachShader(mProgram, loadShader(GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+		attachShader(GL_VERTEX_SHADER, VERTEX_SHADER);
+		attachShader(GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
 		glLinkProgram(mProgram);
 		// Frees the SurfaceTexture left from an earlier context before replacing it.
 		if (mSurfaceTexture != null)
@@ -91,16 +91,38 @@
 		CameraEngine.startPreview(mSurfaceTexture);
 	}
 
-	private static int loadShader(int type, String source) {
+	/**
+	 * Compiles the source and attaches it to mProgram, which must already have been created.
+	 */
+	private void attachShader(int type, String source) {
 		int shader = glCreateShader(type);
 		glShaderSource(shader, source);
 		glCompileShader(shader);
-		return shader;
+		glAttachShader(mProgram, shader);
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		glViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Uploads a column-major 4x4 matrix to the named uniform. mProgram must be in use.
+	 */
+	private void setMatrixUniform(String name, float[] matrix) {
+		glUniformMatrix4fv(glGetUniformLocation(mProgram, name), 1, false, matrix, 0);
+	}
+
+	/**
+	 * Points the named attribute at two floats of every corner in mQuad, beginning at index
+	 * firstFloat within the corner.
+	 */
+	private void bindCornerAttribute(String name, int firstFloat) {
+		int attribute = glGetAttribLocation(mProgram, name);
+		// The stride is 16 bytes = 4 floats per corner.
+		mQuad.position(firstFloat);
+		glVertexAttribPointer(attribute, 2, GL_FLOAT, false, 16, mQuad);
+		glEnableVertexAttribArray(attribute);
 	}
 
 	@Override
@@ -122,18 +144,12 @@
 		}
 		glUseProgram(mProgram);
 		// The SurfaceTexture matrix is already column-major, so no transpose.
-		glUniformMatrix4fv(glGetUniformLocation(mProgram, "uTex"), 1, false, mTexMatrix, 0);
-		glUniformMatrix4fv(glGetUniformLocation(mProgram, "uColor"), 1, false, matrix, 0);
+		setMatrixUniform("uTex", mTexMatrix);
+		setMatrixUniform("uColor", matrix);
 		glUniform4fv(glGetUniformLocation(mProgram, "uOffset"), 1, offset, 0);
-		// Pass 0 binds aPos to x, y; pass 1 binds aTex to s, t.
-		for (int i = 0; i < 2; i++) {
-			int attribute = glGetAttribLocation(mProgram, i == 0 ? "aPos" : "aTex");
-			// The stride is 16 bytes = 4 floats per corner, so offset 0 reads x, y and offset 2
-			// reads s, t from the same buffer.
-			mQuad.position(i * 2);
-			glVertexAttribPointer(attribute, 2, GL_FLOAT, false, 16, mQuad);
-			glEnableVertexAttribArray(attribute);
-		}
+		// Each corner holds x, y from float 0 and s, t from float 2.
+		bindCornerAttribute("aPos", 0);
+		bindCornerAttribute("aTex", 2);
 		// Four corners as a strip make two triangles that cover the view.
 		glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 	}
